In the phone number picker, picking a number can leave its radio button unchecked. If the row that was picked scrolls away and its view is reused for another number, picking that other number reports the choice but shows no button checked. The pick that is reported must always be the one that shows as checked, even after scrolling.

The adapter keeps the single-choice state in two fields. lastCheckedPos is the picked position, and lastChecked is the RadioButton that shows it. On bind, a button is checked only when its position equals lastCheckedPos, and lastChecked is then pointed at that button. Otherwise lastChecked is left alone. So when the holder that showed the pick is recycled for another row, lastChecked still refers to that button, even though it now shows a different number. When a new number is picked, the check listener compares only positions. If position differs from lastCheckedPos and lastChecked is non-null, it calls lastChecked.setChecked(false).

Take a list of twelve numbers with five on screen. The user picks row 0, shown by holder A, so lastCheckedPos is 0 and lastChecked is A's button. After scrolling, A is rebound to row 10. It binds unchecked, and lastChecked still points at it. Tapping row 10 checks A's button. The listener sees position 10, which is not 0. It unchecks lastChecked, which is the same button that was just checked, and that unchecking does nothing in the listener. It then sets lastCheckedPos to 10 and reports row 10's number. The caller has a selection, but row 10 shows unchecked, and row 0 binds unchecked when it scrolls back. No row shows the pick at all. With the fix, rebinding A to row 10 clears lastChecked, so the tap finds nothing to uncheck and A's button stays checked. The reported number and lastCheckedPos are the same as before.

The fix keeps lastChecked pointing only at a button that currently shows lastCheckedPos. In onBindViewHolder, if the button being bound is lastChecked but its new position is not the picked one, the reference is dropped. In the listener, the earlier button is unchecked only if it exists and is not the button that just fired. After the bind fix, the identity check is nearly redundant. I keep it because it states directly which case must never happen, and it costs one comparison. Another option is to drop lastChecked and call notifyItemChanged on the old position. That rebinds rows while a check-change callback is still running, which RecyclerView dislikes during layout, and it changes more behaviour than this bug needs.

Edge cases: if the earlier pick is off screen, lastChecked is now null, nothing is unchecked directly, and that row binds unchecked when it returns because lastCheckedPos has moved. A holder sitting in the recycled pool may keep its stale reference until it is next bound. Calling setChecked(false) on such a detached button is harmless, because it shows no row. The first pick still works with lastChecked null. The row-tap path goes through RadioButton.toggle, which only ever checks, so it reaches the same listener. The callback fires exactly as often as before, and the values it passes are unchanged.

A test should bind one holder to position 0 and pick it. It should then rebind the same holder to another position and pick that. It should assert that the button is still checked and that the listener received each number once, in order.

@@ -54,7 +54,14 @@
         viewHolder.radioButton.setOnCheckedChangeListener(null);
         viewHolder.radioButton.setChecked(false);
         viewHolder.radioButton.setChecked(position == lastCheckedPos);
-        if (position == lastCheckedPos) lastChecked = viewHolder.radioButton;
+        // lastChecked must only ever point at the button that currently shows lastCheckedPos.
+        // When the holder that showed the pick is recycled for another row, the reference is
+        // dropped, so a later pick does not uncheck whatever row that button shows now.
+        if (position == lastCheckedPos) {
+            lastChecked = viewHolder.radioButton;
+        } else if (lastChecked == viewHolder.radioButton) {
+            lastChecked = null;
+        }
         // Tapping anywhere on the row toggles the radio button, and that change then goes through
         // the listener set below.
         viewHolder.mView.setOnClickListener(v -> viewHolder.radioButton.toggle());
@@ -62,12 +69,14 @@
             // Only a check is acted on. Unchecking reports nothing and leaves lastCheckedPos
             // unchanged.
             if (isChecked) {
-                if (position != lastCheckedPos) {
-                    if (lastChecked != null) {
-                        // Unchecking the earlier button fires its own listener with isChecked
-                        // false, which does nothing.
-                        lastChecked.setChecked(false);
-                    }
+                // The earlier button is unchecked only while it still shows the earlier pick and
+                // is not the button just checked. If the earlier pick is scrolled off screen,
+                // lastChecked is null and that row binds unchecked when it comes back.
+                if (position != lastCheckedPos && lastChecked != null
+                        && lastChecked != viewHolder.radioButton) {
+                    // Unchecking the earlier button fires its own listener with isChecked
+                    // false, which does nothing.
+                    lastChecked.setChecked(false);
                 }
                 lastChecked = viewHolder.radioButton;
                 lastCheckedPos = position;
